Price text that has already been turned into display text cannot be formatted again. A value such as "R$ 1.234,56" for BR makes the price parser throw, although this same class writes prices that way. Some mappers store formatted text in product models while some screens format whatever price a product holds, so one extra pass can bring a screen down. Display text written for a country should be accepted as a price for that country and give the same amount and the same text. Plain numbers and locale-style numbers must read as they do today, and malformed text must still fail.

The class writes a form it cannot read. `format` puts the country's currency symbol and a space in front of a number with comma decimals and dot grouping, but the way back only knows two shapes: text that `BigDecimal` accepts, and text that the number parser for the country's locale accepts. A leading symbol fits neither, so the `ParseException` is wrapped in a `RuntimeException` and reaches the caller. Take "R$ 1.234,56" for BR: `BigDecimal` rejects it, the pt-BR parser stops at the "R", and the call throws.

This matters because formatted text travels. `OldCatalogToNewCatalogConverter` puts the result of `format` into a product's original price, and `NewRelatedProductsAdapter` calls `format` on a product's original price. Whether the same object ever goes through both still has to be checked, but nothing in the types prevents it, since both sides are plain strings. Making the second pass harmless in this class is safer than asking every caller to remember which form it holds.

The obvious small fix is to strip the symbol and hand the rest to the locale parser. That works for BR and is wrong elsewhere. `format` always uses a comma for decimals and a dot for grouping, while `getLocale` gives every country but BR a Spanish locale, and Spanish for Mexico uses a decimal point. "1.234,56" read under that locale would come out as 1.234, silently a thousand times too small. So I want display text read with the very mask and separators that wrote it. That means pulling the construction of the `DecimalFormat` and the prefix out of `format`, so that writing and reading share one definition and cannot drift apart.

Order is the next decision. I try the display form last, only once the locale parser has thrown. Everything readable today therefore keeps its value: "1.234,56" for BR is still 1234.56 from the pt-BR parser, and text `BigDecimal` takes never gets near the new path. It also means the `Country` lookup inside `getPrice` only happens for text that was going to fail anyway. What `fromName` does with an unknown code still has to be checked; if it throws, a direct caller of `getPrice` with such a code and unreadable text would see that exception instead of the wrapped one.

`DecimalFormat` parsing is lenient, and that needs a guard. It stops at the first character it does not understand, so "R$ 10,00 - R$ 20,00" would yield 10, and it does not check the position of grouping dots, so "R$ 12.50" would yield 1250. Neither is an acceptable answer for a price. After parsing, I format the value again and compare it with the text behind the prefix. 1250 comes back as "1.250,00" under a mask with grouping and two decimals, which is not "12.50", so the text is refused and the original exception is thrown as now.

That check makes the rule narrow on purpose: the country's own prefix, space included, followed by an amount as `format` writes it. "R$1.234,56" without the space still fails, and so does a price carrying another country's symbol. I prefer that to guessing, because the caller can then trust any number it gets.

With this in place, "R$ 1.234,56" for BR loses its prefix, parses to 1234.56, matches on the comparison and comes back from `format` as "R$ 1.234,56", assuming the BR mask has grouping and two decimals. I ask the parser for a `BigDecimal`, so the amount stays exact and does not pass through a double. Callers that use `getPrice` directly, as `PriceHelper` does, get the same number.

Tests should pin that `format` applied to its own output returns it unchanged, for BR and for a country whose locale uses a decimal point, with an amount above a thousand and a negative one. They should also hold "1.234,56" for BR at 1234.56, and check that the range, "R$ 12.50" and a bare prefix still end in a `RuntimeException`. The comment at the top and the one beside the locale parser describe only two ways of reading, so both need to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Turns a price string into display text for a country. The string is first parsed into a number:
- * BigDecimal is tried first, and a locale-aware parser is the fallback. The number is then
- * formatted either with the country's currency mask and symbol, using comma decimals and dot
- * grouping, or as a plain integer.
+ * BigDecimal is tried first, then a locale-aware parser, and last the display form that this class
+ * writes itself, so formatted text can be formatted again. The number is then formatted either with
+ * the country's currency mask and symbol, using comma decimals and dot grouping, or as a plain
+ * integer.
  */
 package br.com.ixdevan.sdk.core.utils.formatter;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class PriceFormatter {
@@ -24,11 +26,8 @@
             // The country code is upper-cased before lookup, so a null code throws here once the
             // price is non-empty.
             Country country = Country.Companion.fromName(countryCode.toUpperCase());
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator(',');
-            symbols.setGroupingSeparator('.');
-            DecimalFormat format = new DecimalFormat(country.getCurrencyMask(), symbols);
-            return country.getCurrencySymbol() + " " + format.format(getPrice(countryCode, price));
+            DecimalFormat format = getDisplayFormat(country);
+            return getDisplayPrefix(country) + format.format(getPrice(countryCode, price));
         }
         return "";
     }
@@ -50,13 +49,45 @@
         } catch (NumberFormatException ignored) {
             try {
                 // Reached for text BigDecimal rejects, such as "1.234,56", which a pt-BR parser
-                // reads as 1234.56. A ParseException is rethrown unchecked.
+                // reads as 1234.56.
                 return NumberFormat.getNumberInstance(getLocale(countryCode.toUpperCase())).parse(price);
             } catch (ParseException e) {
+                // Text that format has already written starts with the currency symbol, which the
+                // locale parser rejects. Anything else is rethrown unchecked.
+                Number displayed = parseDisplayPrice(countryCode, price);
+                if (displayed != null) {
+                    return displayed;
+                }
                 throw new RuntimeException(e);
             }
         }
         return null;
+    }
+
+    private static Number parseDisplayPrice(String countryCode, String text) {
+        Country country = Country.Companion.fromName(countryCode.toUpperCase());
+        String prefix = getDisplayPrefix(country);
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        String amount = text.substring(prefix.length());
+        DecimalFormat format = getDisplayFormat(country);
+        format.setParseBigDecimal(true);
+        Number value = format.parse(amount, new ParsePosition(0));
+        // Parsing is lenient: it would read "12.50" as 1250 and only the first price of a range.
+        // Only an amount that is written back identically is accepted.
+        return value != null && amount.equals(format.format(value)) ? value : null;
+    }
+
+    private static String getDisplayPrefix(Country country) {
+        return country.getCurrencySymbol() + " ";
+    }
+
+    private static DecimalFormat getDisplayFormat(Country country) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        return new DecimalFormat(country.getCurrencyMask(), symbols);
     }
 
     private static Locale getLocale(String countryCode) {
